On the agent first-order screen, the product tabs are rebuilt whenever a cart change triggers a category reload, and each rebuild sends the user back to the "全部" tab. Someone browsing the second or third category loses their place and has to find it again, which is tiresome when filling a first order. Keep the user on the category they were viewing, even if the server returns the categories in another order, and also when the system recreates the screen. If that category is no longer offered, show "全部". A first visit still opens on "全部".

The category response handler builds a fresh ViewPagerAdapter, clears allFragmentList, fills it with three new fragments and finishes with mTabLayout.getTabAt(0).select(). That last call is right for a first load, but the comment above the clear says the second broadcast action runs the same method again. On such a reload the user already has a tab open, and nothing notes which one before index 0 is chosen. So the loss comes from the rebuild treating every response as the first.

Take a user on the third tab, with categories whose ids are 3 and 7, so the tabs stand for "0", "3" and "7". A reload brings the same two categories back. Under the present lines the tab at index 0 is selected and the user lands on "全部". Under the new lines the id "7" is read before the rebuild, found at index 2 in the new tabs, and that tab is selected again.

The smallest remedy would be to save viewPager.getCurrentItem() and reuse the number. I prefer to remember the category id, because the tabs come from the first two entries of whatever the server sends. If the next response lists 7 before 3, index 2 would open category 3, while a lookup of "7" gives index 1 and the right products. If 7 has gone from those two entries, the lookup finds nothing and returns 0, which is the all-products tab and a sensible place to land.

To turn a page position into an id I need the ids of the tabs that are on screen now. YSConstant.CART_SKIN_ID and CART_CATE_ID hold them, but they are shared static fields and this handler has already overwritten them by the time the pager is rebuilt. I therefore keep a tabCateIds array in the activity, null until the first successful response, and build the fragments by looping over it. The loop gives the same three fragments in the same order as the three separate add calls, and it ties the array to the page order so the two cannot drift apart.

Order matters inside the handler. The current tab has to be read before tabCateIds is replaced and before the new adapter takes over, since the pager starts again from its first page with a new adapter. Reading it when the response arrives, and not when the request starts, also respects a swipe the user makes while the request is running. On the first load the array is null, so the remembered id keeps its initial "0" and the screen opens on "全部" as it does now.

Recreation by the system needs the id to outlive the activity object. I write it to the state bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The categories arrive asynchronously, and the first request is probably started during creation, so the restored id should be in place before the handler uses it. If the screen is recreated again before any response, the array is still null and the restored id is simply saved once more. Both overrides are public, matching how this class declares onResume.

At the end I set the pager's page explicitly, without smooth scrolling, and then select the matching tab. The explicit call means the page does not depend on the tab widget forwarding the selection, and the user does not watch the pager slide across from the first page after every reload. Titles and the tab setup call stay as they are, and the method's description gains a sentence about the kept tab.

A test should pin down a first load opening index 0, a reload with ids 3 and 7 while on 7 staying at index 2, the same reload with the order swapped giving index 1, and a reload without 7 giving index 0. One more case should save state on the third tab, recreate the activity, deliver the categories and expect that tab again. CompleteTaskActivity starts this screen with a plain Intent for the class, and nothing new is required of it.

@@ -65,6 +65,16 @@
      * to this same list through setFragments.
      */
     private ArrayList<AgentAllFragment> allFragmentList = new ArrayList<>();
+    /**
+     * Category ids of the tabs now in the pager, in tab order; null until the first category
+     * response succeeds.
+     */
+    private String[] tabCateIds;
+    /**
+     * Id of the category to show after the next rebuild, "0" for all products; kept in the
+     * instance state so it survives recreation.
+     */
+    private String selectedCateId = "0";
 
     LinearLayout llFistPop;
     ImageView imgDelete;
@@ -156,6 +166,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString("selectedCateId", selectedCateId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedCateId = savedInstanceState.getString("selectedCateId", "0");
+    }
+
+    @Override
     public void initClick() {
         // throttleFirst keeps the first click and drops others within 1000 ms. The same applies to
         // all four buttons, so a double tap cannot finish twice or open two cart screens.
@@ -194,7 +217,8 @@
     /**
      * Fetches the categories and rebuilds the whole pager from the first two entries. Their ids
      * and names go into static YSConstant fields, then three fragments are made for id "0" (all)
-     * and the two ids, titled to match.
+     * and the two ids, titled to match. The category the user was viewing stays selected if it is
+     * still among them.
      */
     private void getCateType() {
         showLoadingDialog(this, "");
@@ -213,15 +237,17 @@
                             YSConstant.CART_SKIN_ID_TXT = response.body().data.get(0).cate_name_chs + "";
                             YSConstant.CART_CATE_ID_TXT = response.body().data.get(1).cate_name_chs + "";
                             String[] mTitles = new String[]{"全部", YSConstant.CART_SKIN_ID_TXT, YSConstant.CART_CATE_ID_TXT};
-                            String cateId1 = "0"; // 默认是0所有
+                            // Read before the ids and the adapter are replaced below.
+                            rememberSelectedTab();
+                            tabCateIds = new String[]{"0", YSConstant.CART_SKIN_ID, YSConstant.CART_CATE_ID}; // 默认是0所有
                             ViewPagerAdapter homeAdapter = new ViewPagerAdapter(getSupportFragmentManager());
                             // Cleared first because the second broadcast action calls this method
                             // again; without it a reload would append three more pages to the
                             // shared list.
                             allFragmentList.clear();
-                            allFragmentList.add(AgentAllFragment.newInstance(cateId1));
-                            allFragmentList.add(AgentAllFragment.newInstance(YSConstant.CART_SKIN_ID));
-                            allFragmentList.add(AgentAllFragment.newInstance(YSConstant.CART_CATE_ID));
+                            for (String cateId : tabCateIds) {
+                                allFragmentList.add(AgentAllFragment.newInstance(cateId));
+                            }
                             homeAdapter.setTitles(mTitles);
                             homeAdapter.setFragments(allFragmentList);
                             // With three pages the limit is 2, so every page stays alive once
@@ -231,7 +257,9 @@
                             // setupWithViewPager reads tab texts from getPageTitle, so the titles
                             // must already be set on the adapter.
                             mTabLayout.setupWithViewPager(viewPager);
-                            mTabLayout.getTabAt(0).select();
+                            int selectedTab = findTab(selectedCateId);
+                            viewPager.setCurrentItem(selectedTab, false);
+                            mTabLayout.getTabAt(selectedTab).select();
                         } else {
                             ToastUtils.showTextShort(response.body().getMsg());
                         }
@@ -249,6 +277,23 @@
      * levelStatistics cast to int and turned into text, written on each successful cart response.
      */
     private String strNum;
+
+    private void rememberSelectedTab() {
+        if (tabCateIds != null) {
+            selectedCateId = tabCateIds[viewPager.getCurrentItem()];
+        }
+    }
+
+    // Falls back to 0, the all-products tab, when the category is no longer offered.
+    private int findTab(String cateId) {
+        for (int i = 0; i < tabCateIds.length; i++) {
+            if (tabCateIds[i].equals(cateId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Money figures from the last level-5 cart response, read by the cart button; for other levels
      * they stay 0.
